A service method that declares a String[] parameter can only be called when the supplied value is a real array. If the caller holds the same values in a List or Set, the call fails with an IllegalArgumentException saying no array was found, although every element could be rendered as text. Such parameters should accept any collection and yield one string per element, in iteration order, with null elements left null. An array for a String parameter, or a single value for a String[] parameter, must still be rejected, and a collection given to a plain String parameter must keep its present result.

The mapping sorts a call by two questions: is the declared type an array, and is the supplied value an array. Two scalars give values.toString(), two arrays give an element-by-element copy, and the mixed pairs throw. A List is not an array in Java, so a String[] parameter given a List lands in the branch that tests isTypeArray && !isValueArray and throws, in the same way as a lone Integer would.

That treats a collection as a scalar, which is right for a String parameter but wrong for a String[] one. The caller has several values in order and the method wants several strings, so the shapes do agree in every sense that matters. Values held in a List are probably common among callers that build their inputs from parsed data, though which types really arrive in InvokeParams still has to be checked. Either way, the conversion is well defined and refusing it only forces callers to convert by hand.

Take a String[] parameter at index 0 and a List holding Integer 7, null and "a". Under the present lines the result is an IllegalArgumentException with the text index[0]索引位未发现数组定义，请检查传值!!. Under the new lines the result is a String[] of "7", null and "a". An empty List throws today as well, and will give a String[] of length zero, which says plainly that the caller passed nothing rather than passing something wrong.

The smallest sound way is to recognise a Collection just before the mixed-shape checks, call toArray on it and send the result through the same rendering that arrays already get. I could write a second loop over the collection, but then the rule that a null element stays null and everything else goes through toString would live in two places and could drift apart. So I move the existing loop into a private method, toStringArray, which takes the array as an Object. It has to be Object and not Object[], because the loop also reads primitive arrays such as int[] through Array.get, and that has to keep working.

I choose Collection over Iterable on purpose. Some Iterable objects are really single values, java.nio.file.Path being the known example, and splitting a path into its segments would be a surprise. A Collection is always a container, and toArray hands back its elements in iteration order. For a List that is list order; for a HashSet it is whatever order the set gives, which is the caller's choice to make.

The scalar side must not move. A List given to a String parameter is caught by the first check, where neither side is an array, and returns its own text, such as [7, a]. Someone may already rely on that, so the new branch comes after it and also requires isTypeArray. An array given to a String parameter still reaches its own throw, and Integer 42 given to a String[] parameter is no Collection, so it still throws with the same message as before. Array inputs go through the same loop as now, only from inside the helper.

Two comments stop being accurate with this. The one at the top says that the declared type and the value must agree on being scalar or array, and the one above the throws says that mixed shapes throw. Both need to name the collection case, and the top one should also say what a collection becomes on a String parameter, since the difference between the two is easy to miss. The only new import is java.util.Collection.

A test should pin down the List of 7, null and "a" on a String[] parameter, the empty List, and a LinkedHashSet to fix the order. Beside those it should hold the neighbours in place: a List on a String parameter still gives its text, int[]{7, 8} still gives "7" and "8", and both remaining mismatches still throw IllegalArgumentException with the parameter index in the message.

@@ -2,8 +2,10 @@
  * Maps call inputs onto String and String[] parameters of service source methods. match claims
  * exactly those declared types and then requires ServiceMethodParam, throwing through Validate if
  * it is absent. mapping fetches the value named parameterName from InvokeParams and renders it
- * with toString, so numbers and other objects are taken as text. The declared type and the
- * supplied value must agree on being scalar or array.
+ * with toString, so numbers and other objects are taken as text. A String[] parameter takes an
+ * array or a Collection and renders each element on its own; a single value is refused. A String
+ * parameter refuses an array, while a Collection given to it counts as one value and becomes its
+ * own text, e.g. "[7, a]".
  */
 package com.torvevio.platform.core.service.serviceable.template;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -59,8 +62,13 @@
         if (!isTypeArray && !isValueArray) {
             return values.toString();
         }
-        // Mixed shapes throw IllegalArgumentException with the parameter index, e.g. a String
-        // parameter given a String[] value.
+        // A collection fits an array parameter, e.g. a List of 7 and "a" gives {"7", "a"}. The
+        // elements are taken in iteration order.
+        if (isTypeArray && values instanceof Collection) {
+            return this.toStringArray(((Collection<?>) values).toArray());
+        }
+        // The remaining mixed shapes throw IllegalArgumentException with the parameter index, e.g.
+        // a String parameter given a String[] value, or a String[] parameter given Integer 42.
         if (!isTypeArray && isValueArray) {
             throw new IllegalArgumentException(String.format("index[%d]索引位发现数组值，请检查!!", index));
         }
@@ -68,12 +76,22 @@
             throw new IllegalArgumentException(String.format("index[%d]索引位未发现数组定义，请检查传值!!", index));
         }
         // 类型数组
-        int length = Array.getLength(values);
+        return this.toStringArray(values);
+    }
+
+    /**
+     * 将数组中的每个元素转换为文本
+     *
+     * @param array 对象数组或基本类型数组
+     * @return 新的String数组，长度和顺序与传入的数组一致
+     */
+    private String[] toStringArray(Object array) {
+        int length = Array.getLength(array);
         // Array.get also reads primitive arrays, e.g. int[]{7, 8} gives {"7", "8"}; null elements
         // stay null, and a new String[] is returned even when the input is already a String[].
         String[] valueContents = new String[length];
         for (int vindex = 0; vindex < length; vindex++) {
-            Object item = Array.get(values, vindex);
+            Object item = Array.get(array, vindex);
             valueContents[vindex] = item == null ? null : item.toString();
         }
         return valueContents;
